The analysis module's persisted session state has three gaps. The session id and its location are written in two separate commits, so a process dying between them leaves one session's id next to another session's location. A stored empty id cannot be told apart from no id at all. And nothing can wipe the stored id, location, pause time and sequence in one step, so a reset or test has to overwrite each value. The store should offer an atomic id-and-location write, a "session stored?" check and a full reset, without changing what existing calls read or write.

Every save method here opens the same "AnalysisData" preferences file, makes one small change through an editor and calls commit. Each commit is synchronous and stands alone. saveSessionId writes only "sessionId". saveLocation writes the seven location keys from "countryCode" to "cid". A caller that stores a fresh session calls one and then the other, so the pair lands on disk in two separate writes.

The first weakness comes from that split. Say a session with city "Beijing" was stored earlier, and a new session "a" with another city starts. If the process dies after saveSessionId("a") and before saveLocation, the next start rebuilds the cached session from the stored id and location. getSessionId gives "a" and getLocation still gives the old "Beijing" fields. The closing event then pairs one session's uuid with another's location. What I want is a way to write both in a single editor with a single commit. Either both values reach the file or neither does.

I'll add a public saveSession(sessionId, location) that puts the id and all location keys into one editor and commits once. I don't want the seven location keys written out in two places, so the body of saveLocation moves into a private putLocation(editor, location). It fills an open editor and does not commit. saveLocation and saveSession both call it. saveLocation keeps its signature and its own single commit, and it still requires a non-null location, as its javadoc says. The keys and the stored format stay exactly as they are, so data saved by older runs still reads back the same.

I also considered changing saveSessionId to take a location, or making saveLocation write the id as well. Both would break callers that use the two methods on their own today. The session code calls saveSessionId(analysis.getUuid()) followed by saveLocation(analysis.getLocation()), and tests call saveLocation alone. A new method leaves every existing call compiling and behaving as it does now. Moving the session code onto saveSession belongs to that code, not to this file.

The second weakness is that getSessionId returns "" both when nothing was ever stored and when an empty id was stored. The comment there already warns that a session rebuilt from the default carries that value as its uuid. A caller that wants to skip closing a session that never existed has no reliable test. Comparing against the default string would tie its logic to a literal. So I'll add hasSessionId, which asks the preferences whether the "sessionId" key exists at all. Before any save it answers false. After saveSessionId("earlier-run") it answers true. One edge case: putString with a null value drops the key on Android, so saving a null id leaves hasSessionId false. That matches reality, because no usable id is stored.

The third gap is reset. The file can overwrite each value but cannot forget them, and state from an earlier run persists until something writes over it. Tests seed the store with saveSessionId("earlier-run"), a pause time, a location and saveSequence(1). Without a reset, whatever an earlier case left behind can leak into the next one. I'll add clearSession, which removes "pauseTime", "sessionId", every location key and "sequence" in one editor and commits once. I'm naming each key rather than calling clear on the editor. That way the method states exactly what session state means and would not wipe any other key that might someday share the file.

After clearSession, every getter falls back to its default. getPauseTime returns 0, which the resume logic reads as "never paused", so it opens a new session without closing one. That is the right result after a reset. getSessionId returns "" and hasSessionId is false. getLocation returns a Location whose fields are all empty strings. getSequence returns 0, so the next closing event gets sequence 1 again. For example, after saveSequence(1) and clearSession, getSequence gives 0 where it gave 1 before.

Some comments need to stay true. The header comment lists what the file stores, and it should now also say that the id and location can be written together, that the presence of an id can be checked, and that everything can be forgotten at once. The comment in getPauseTime should note that a cleared store also reads as never paused. The comment in getSessionId should point to hasSessionId for telling the two cases apart. The comment in getLocation should say that cleared fields, like never-saved ones, read back as empty strings. The sequence comment should say the counter restarts after a reset.

A test should pin down four things. First, saveSession followed by getSessionId and getLocation returns exactly the stored id and fields, for example "s1" with city "Beijing". Second, hasSessionId is false on a fresh store and true after saveSessionId. Third, after clearSession all four getters return their defaults and hasSessionId is false. Fourth, saveLocation alone still leaves the stored session id untouched. That last check guards the split into putLocation.

Nothing that callers use today changes its result. savePauseTime, saveSessionId, saveSequence and their getters are untouched. saveLocation writes the same seven keys with the same values and still commits once. The new methods only add abilities, all on the same file and the same keys.

@@ -1,8 +1,9 @@
 /*
  * Persists the analysis module's session state in the private "AnalysisData" SharedPreferences
  * file so it survives process restarts. It stores the last pause time, the current session id, the
- * session location and the event sequence counter. Each method fetches the context from
- * PelroVoAgent, which must already hold one.
+ * session location and the event sequence counter. The id and location can be written together in
+ * one commit, whether an id is stored can be asked, and all of it can be forgotten at once. Each
+ * method fetches the context from PelroVoAgent, which must already hold one.
  */
 package com.pelrovo.agent.android.module.analysis;
 
@@ -28,7 +29,7 @@
     public static long getPauseTime() {
         SharedPreferences preferences = PelroVoAgent.getContext().getSharedPreferences("AnalysisData", Context.MODE_PRIVATE);
         // The default 0 is what ResumeTask reads as "never paused", which makes it open a new
-        // session without closing one.
+        // session without closing one. A store emptied by clearSession reads the same way.
         return preferences.getLong("pauseTime", 0);
     }
 
@@ -42,8 +43,29 @@
     public static String getSessionId() {
         SharedPreferences preferences = PelroVoAgent.getContext().getSharedPreferences("AnalysisData", Context.MODE_PRIVATE);
         // An empty id comes back when no session was ever saved, and closing a session rebuilt
-        // from here then carries that empty uuid.
+        // from here then carries that empty uuid. hasSessionId tells the two cases apart.
         return preferences.getString("sessionId", "");
+    }
+
+    /**
+     * Tells whether a session id is stored at all, which the default of getSessionId cannot tell
+     * apart from a stored id of the same value.
+     */
+    public static boolean hasSessionId() {
+        SharedPreferences preferences = PelroVoAgent.getContext().getSharedPreferences("AnalysisData", Context.MODE_PRIVATE);
+        return preferences.contains("sessionId");
+    }
+
+    /**
+     * Stores the session id and its location in a single commit, so a restart never finds the id
+     * of one session next to the location of another. The location must be non-null.
+     */
+    public static void saveSession(String sessionId, Location location) {
+        SharedPreferences storage = PelroVoAgent.getContext().getSharedPreferences("AnalysisData", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = storage.edit();
+        editor.putString("sessionId", sessionId);
+        putLocation(editor, location);
+        editor.commit();
     }
 
 
@@ -54,6 +76,15 @@
     public static void saveLocation(Location location) {
         SharedPreferences storage = PelroVoAgent.getContext().getSharedPreferences("AnalysisData", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = storage.edit();
+        putLocation(editor, location);
+        editor.commit();
+    }
+
+    /**
+     * Writes the location's fields into an open editor without committing, so saveLocation and
+     * saveSession store them under the same keys.
+     */
+    private static void putLocation(SharedPreferences.Editor editor, Location location) {
         editor.putString("countryCode", location.getCountryCode());
         editor.putString("regionCode", location.getRegionCode());
         editor.putString("country", location.getCountry());
@@ -61,12 +92,12 @@
         editor.putString("ip", location.getIp());
         editor.putString("lac", location.getLac());
         editor.putString("cid", location.getCid());
-        editor.commit();
     }
 
     public static Location getLocation() {
         SharedPreferences preferences = PelroVoAgent.getContext().getSharedPreferences("AnalysisData", Context.MODE_PRIVATE);
-        // Always returns a new non-null Location; fields never saved read back as empty strings.
+        // Always returns a new non-null Location; fields never saved, or removed by clearSession,
+        // read back as empty strings.
         Location location = new Location();
         location.setCountryCode(preferences.getString("countryCode", ""));
         location.setRegionCode(preferences.getString("regionCode", ""));
@@ -87,7 +118,27 @@
 
     public static long getSequence() {
         SharedPreferences preferences = PelroVoAgent.getContext().getSharedPreferences("AnalysisData", Context.MODE_PRIVATE);
-        // A default of 0 means the next closing event gets sequence 1.
+        // A default of 0 means the next closing event gets sequence 1, also after clearSession.
         return preferences.getLong("sequence", 0);
     }
+
+    /**
+     * Forgets everything stored for the session in one commit: the pause time, the id, the
+     * location and the sequence counter. Afterwards every getter returns its default again.
+     */
+    public static void clearSession() {
+        SharedPreferences storage = PelroVoAgent.getContext().getSharedPreferences("AnalysisData", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = storage.edit();
+        editor.remove("pauseTime");
+        editor.remove("sessionId");
+        editor.remove("countryCode");
+        editor.remove("regionCode");
+        editor.remove("country");
+        editor.remove("city");
+        editor.remove("ip");
+        editor.remove("lac");
+        editor.remove("cid");
+        editor.remove("sequence");
+        editor.commit();
+    }
 }
